When a test waits for a screen that never opens, the failure says neither which activity was expected nor what opened in its place. The failure should name both, so that a wrong navigation is told apart from none at all. Passing tests must behave as before.

startedSoon polls started through await until an intent for the target class turns up. The condition it hands over is a bare yes or no, so whatever await reports when it gives up cannot mention the target. The more useful fact is lost earlier: started takes each intent off the queue with getNextStartedActivity and silently drops every one that does not match. By the time the wait ends, the evidence of a wrong navigation is gone.

The dropped intents therefore have to be noted where they are taken off. I put the loop in a private variant of started that also receives a list, and let the existing two-argument method call it with a throwaway one. Its callers, such as the delivery tests that look for ReceiptExcepActivity, still get the matching intent or null. In startedSoon one list lives across all polls, since a stray intent is consumed in whichever poll meets it first. Giving await a message parameter would also work, but only this wait has something specific to say, so I catch the AssertionError there and rethrow it with the text, keeping the first one as the cause.

Suppose a test waits for AgentFundResultActivity and the screen starts ReceiptExcepActivity. Today the intent is discarded and the failure names neither class. With the change the message begins "AgentFundResultActivity did not start; other activities started:" and lists the ReceiptExcepActivity intent. If nothing starts, the list reads [], which says the tap led nowhere.

Intents without a component fail the match today and are skipped; they now go into the list as whole intents, so an implicit one is still described by its own text. The list can also hold an earlier intent that no test had claimed, which is why the wording says "other" and does not claim a replacement. A check should pin down both the wrong-activity and the empty case, and that a match after a stray intent is still returned.

@@ -105,11 +105,17 @@
 
     /** The next activity started from the given one, of the given class (null if none). */
     protected static Intent started(Activity from, Class<? extends Activity> target) {
+        return started(from, target, new ArrayList<>());
+    }
+
+    /** The same, adding the intents that it passes over to the given list. */
+    private static Intent started(Activity from, Class<? extends Activity> target, List<Intent> others) {
         Intent next;
         while ((next = shadowOf(from).getNextStartedActivity()) != null) {
             if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) {
                 return next;
             }
+            others.add(next);
         }
         return null;
     }
@@ -117,7 +123,13 @@
     /** The activity of the given class that the given one starts, once it has. */
     protected static Intent startedSoon(Activity from, Class<? extends Activity> target) throws InterruptedException {
         Intent[] next = new Intent[1];
-        await(() -> next[0] != null || (next[0] = started(from, target)) != null);
+        // kept across the polls, as each intent is handed out only once
+        List<Intent> others = new ArrayList<>();
+        try {
+            await(() -> next[0] != null || (next[0] = started(from, target, others)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(target.getSimpleName() + " did not start; other activities started: " + others, e);
+        }
         return next[0];
     }
 
